The fans level detail card reports taps on its privilege text through one stream shared by every row, and the values are typed as plain objects. Whoever listens learns that some privilege text was tapped, but not which level's card it sat on. A screen with several level cards therefore cannot open the privileges for the right level from that signal. Please let observers receive the fans level item whose privilege text was tapped. The existing click stream must keep emitting as it does now for those who already observe it.

The binder has one PublishSubject typed as Object, and its comment says it is shared by every row so that a single subscriber sees privilege clicks from all of them. On each bind, onBindViewHolder passes the textPrivilege view to bindPrivilegeClick, which subscribes that view's clicks to the shared subject. At that call the bound item is in scope, but only the view is handed over. The association between the tap and the level is lost right there, and nothing downstream can recover it from the declared type.

Take two bound rows, one for level 4 and one for level 7. Today a tap on the level 7 row gives the observer one Object, whatever ViewClickObservable emits, which is probably just a click signal. A tap on the level 4 row arrives through the same subject with nothing tying it to that row. With the change, the first tap still gives that Object on the old stream, and the new stream also gives the item bound to that row, whose getLevel() is 7. A tap on the other row gives the item for level 4.

The shortest route would be to put the item into the existing subject, since its element type is Object and the code would compile. I don't want that. Existing observers may cast or compare what they receive, and a silent change of payload is something the compiler would not catch for them. A second subject typed as FansLevelItem gives new observers a usable type without a cast and leaves the old contract alone. I keep it private behind a getter, because nobody depends on the field yet and there is no reason to let outsiders push into it.

The second decision is how to feed both subjects. Calling ViewClickObservable.clicks twice on the same view looks simple, but a click observable like that probably installs the view's click listener on subscription, so the later subscription would displace the earlier one and one of the streams would go quiet. I keep a single subscription per bind and use doOnNext to publish the item on the way through, with the original signal carrying on into privilegeClickSubject. One tap then drives both streams whichever way the listener is handled.

That fixes an order: for a given tap the item is published before the plain signal. Someone observing both will see them in that sequence, so I state it in the comment. The click call takes the same arguments as the one in bindPrivilegeClick, so the timing of accepted clicks should be the same as today. A null item would make onNext throw, but the bind code already calls item.getLevel() just above this point, so a null never gets as far as the click wiring.

Recycling needs some thought. When a row is rebound, the new subscription captures the new item. If subscribing replaces the listener, as I expect, the tap reports the latest item and nothing else. If listeners were to pile up instead, the old stream would already be emitting several times per tap after rebinding, and the new one would repeat that along with stale items. I still have to check this in ViewClickObservable. The captured item also stays reachable from the view until the next bind, which is a small cost for a row model.

I leave bindPrivilegeClick public and unchanged, because code elsewhere may call it with only a view and should keep getting exactly the plain signal. Only the bind path moves to the variant that knows the item. The call stays outside the color block, so a level without card colors still reports its item. The class comment describes where clicks go, so it has to mention the second stream too.

A test should bind a row with a level 7 item, subscribe to both streams, click the privilege text once and expect exactly one value on each, with the new one being the same item instance. A second case should rebind the same holder to another item and expect only that one after a click. A third should bind two rows and check that each tap yields its own item. Calling bindPrivilegeClick directly should emit nothing on the new stream.

@@ -3,8 +3,10 @@
  * level's minimum, left and right level labels, a medal, and level-dependent colors and
  * background. Colors come from FansLevelCards; when none exist for a level, only the parts that
  * don't depend on colors are updated. Each bind feeds clicks on the privilege text into
- * privilegeClickSubject, which callers observe through getPrivilegeClicks. The helper methods
- * build the background, the progress drawable and the progress sentence used by onBindViewHolder.
+ * privilegeClickSubject, which callers observe through getPrivilegeClicks. The same clicks also
+ * publish the bound item, so callers that need to know which level was tapped observe
+ * getPrivilegeItemClicks instead. The helper methods build the background, the progress drawable
+ * and the progress sentence used by onBindViewHolder.
  */
 package alpha.fans.level;
 
@@ -52,6 +54,12 @@
      */
     public final PublishSubject<Object> privilegeClickSubject = PublishSubject.create();
 
+    /**
+     * Also shared by every row, but emits the item bound to the row whose privilege text was
+     * clicked, so a subscriber to getPrivilegeItemClicks can tell the levels apart.
+     */
+    private final PublishSubject<FansLevelItem> privilegeItemClickSubject = PublishSubject.create();
+
     public final Drawable getLevelBackground(int level) {
         int resId;
         // Levels map to backgrounds in bands of five: 1-5, 6-10 and 11-15. Anything else,
@@ -136,6 +144,26 @@
                 .subscribe(privilegeClickSubject);
     }
 
+    /**
+     * Emits the bound item for each privilege click; for example, a click on the level 7 row
+     * emits the item whose level is 7.
+     */
+    public final Observable<FansLevelItem> getPrivilegeItemClicks() {
+        return privilegeItemClickSubject;
+    }
+
+    /**
+     * Like bindPrivilegeClick, but each click also publishes the given item. For one click the
+     * item is published first, then the plain signal reaches privilegeClickSubject.
+     */
+    public final void bindPrivilegeItemClick(View view, FansLevelItem item) {
+        // Both subjects are fed from one subscription, because a second one on the same view could
+        // replace the click listener of the first.
+        ViewClickObservable.clicks(view, 0L, 1, null)
+                .doOnNext(ignored -> privilegeItemClickSubject.onNext(item))
+                .subscribe(privilegeClickSubject);
+    }
+
     @Override
     public void onBindViewHolder(KotlinViewHolder holder, FansLevelItem item) {
         Context context = holder.getContainerView().getContext();
@@ -224,8 +252,9 @@
         }
 
         TextView textPrivilege = (TextView) holder.getContainerView().findViewById(R.id.textPrivilege);
-        // Runs whether or not colors were found, so every bound row forwards its privilege clicks.
-        bindPrivilegeClick(textPrivilege);
+        // Runs whether or not colors were found, so every bound row forwards its privilege clicks
+        // together with the item it currently shows.
+        bindPrivilegeItemClick(textPrivilege, item);
 
     }
 
